The comment-list endpoints name their parameters wrongly. The argument that fills the commented object's id is called signId, and the one that fills the homework id is called userId. Anyone reading the signature will pass a user id where a homework id belongs. Name and document each argument after what it really carries.

In getAssignComments and getAssignCommentsWithClasses the path template is /vocabulary/comment/{toObject}/{objectId}/{homeworkId}. The parameters bound to it are named type, signId and userId. Retrofit binds by the @Path key, so the request itself is built correctly. The Java names, though, say the opposite of what is sent. The third argument is described as a user id but becomes the {homeworkId} segment. The second is called signId but is the id of whatever is being commented on. The interface's own header comment has to warn about this mismatch, which shows it is a trap rather than a deliberate choice.

I know how the program calls these today. TeacherCommentActivity calls getAssignComments(1, studentid, assignmentid) and getAssignComments(2, classid, assignmentid). So toObject 1 pairs with a student id and 2 with a class id, and the last argument is always the assignment. Those calls are correct only because their author looked past the parameter names. A new caller following the signature would pass a user id as the third argument. For example, getAssignComments(1, "s1", "u7") would request /vocabulary/comment/1/s1/u7 and ask the server for comments on homework "u7".

The fix is to rename the parameters to toObject, objectId and homeworkId, matching their path keys, and add @param notes recording the 1/2 meaning observed at the call sites. Another option is to reorder the @Path annotations so the names fit. That would silently change which value lands in which URL segment for the existing callers, so renaming is the right way. Parameter names are not part of the Java call contract, so every existing call compiles and sends exactly the same URL. The showClasses query parameter stays as it is.

The header comment currently explains that signId fills {objectId} and userId fills {homeworkId}. After the rename that sentence becomes false, so it has to say instead that each comment-list parameter is named after its placeholder. A test against a mock server should pin that getAssignComments(2, "c3", "h9") requests /vocabulary/comment/2/c3/h9, both before and after the rename.

@@ -42,8 +42,9 @@
 import retrofit2.http.Query;
 
 /**
- * Path placeholders are bound by the annotation key, not by the Java parameter name: in
- * getAssignComments the argument named signId fills {objectId} and userId fills {homeworkId}. The
+ * Path placeholders are bound by the annotation key, not by the Java parameter name; every
+ * parameter here is named after the placeholder it fills, so getAssignComments takes toObject,
+ * objectId and homeworkId in that order. The
  * comment path is shared by getAssignComments and getAssignCommentsWithClasses,
  * /vocabulary/bookLevel by getClassLevels and getLevels, and /vocabulary/words/{bookId} by
  * getBookDetail and getErrorWordBookDetail. updateHomework's path has no leading slash, so
@@ -63,20 +64,26 @@
 
     /**
      * 获取点评列表
+     * @param toObject    点评对象类型（1：学生，2：班级）
+     * @param objectId    点评对象id（学生id或班级id）
+     * @param homeworkId  作业id
      */
     @GET("/vocabulary/comment/{toObject}/{objectId}/{homeworkId}")
-    Call<HttpResponse<List<AssignCommObj>>> getAssignComments(@Path("toObject") int type,
-                                                              @Path("objectId") String signId,
-                                                              @Path("homeworkId") String userId
+    Call<HttpResponse<List<AssignCommObj>>> getAssignComments(@Path("toObject") int toObject,
+                                                              @Path("objectId") String objectId,
+                                                              @Path("homeworkId") String homeworkId
     );
 
     /**
      * 获取点评列表，附带 showClasses 查询参数
+     * @param toObject    点评对象类型（1：学生，2：班级）
+     * @param objectId    点评对象id（学生id或班级id）
+     * @param homeworkId  作业id
      */
     @GET("/vocabulary/comment/{toObject}/{objectId}/{homeworkId}")
-    Call<HttpResponse<List<AssignCommObj>>> getAssignCommentsWithClasses(@Path("toObject") int type,
-                                                              @Path("objectId") String signId,
-                                                              @Path("homeworkId") String userId,
+    Call<HttpResponse<List<AssignCommObj>>> getAssignCommentsWithClasses(@Path("toObject") int toObject,
+                                                              @Path("objectId") String objectId,
+                                                              @Path("homeworkId") String homeworkId,
                                                               @Query("showClasses") int showClasses
     );
 
